When a password operation on a lock fails, the listener gets only the bare description from the lower layer, and every operation reports the same way. Nobody can tell whether a temporary password, a new password, a password change or a key enable/disable failed, or for which lock. An empty or missing description gives nothing at all to show or log.

Failure descriptions should name the operation, its non-secret parameters and the lock id. The passwords must never appear in them. The event name, type and code stay as they are.

All four public entry points store the lock id and send a command through doRequestAsync. When the request fails, onException builds an AppSetDoorLockContentKeyEvent with the fixed name "appSetDoorLockContentKey", the exception type, the code and whatever exceptionDesc came in. It then hands that event to returnException. Nothing in the failure path records which of the four calls was made or which lock it targeted. The description passes through untouched, even when it is null or empty. The file already imports Log and declares TAG, but nothing uses them.

The fix is to remember, at request time, a short label for the operation next to the lock id that the class already keeps. onException then builds its description from that label. The lock id is already a field because NB replies are matched on it, so one more field fits the existing pattern. I put both assignments in a small private prepare method. That way each entry point states its operation in one line, and the rule about what may go into the label sits in one place.

The label holds only values that are safe to show: the key type, the enable flag and HandleKeyType for enable/disable, and number and seconds for the temporary password. It never holds oldKey, newKey or validateKey. These descriptions reach UI and logs, and the lock's top password must not leak there. I note that rule in the helper's comment and in the class header so a later edit does not add a password to the label.

I considered changing the event name from "appSetDoorLockContentKey" to a per-operation name. I reject that. Listeners that get events through setEventDataListener probably dispatch on that name, and changing it would quietly break them. The type and code passed to returnException also stay the same, so any handling keyed on the code keeps working. Only the description text changes, and that is what the task asks for. The four call sites in the API layer keep their signatures and arguments, so they compile and behave as before apart from the richer failure text.

Some edge cases need handling. A null or empty exceptionDesc becomes "no description given", so the message never ends in "failed: null". If onException ever fires before any entry point has run, operation is still null. I print "request" in that case rather than "null". The lock id will read 0 then, which is still honest. The success path in onEventMainThread is unchanged. The match on serial or lock id and the cancel/remove/return sequence are exactly as they were. I also log the composed description with the type and code at warning level under TAG, since the failure otherwise disappears into the listener.

For example, appSetDoorLockAddPassword(123, 2, oldKey, newKey) failing with exceptionDesc "timeout" today produces the description "timeout". With the change it produces "add password keyType=2 on lock 123 failed: timeout". appSetDoorLockKeyEnable(77, 1, key, 0, type) failing with a null description today gives null. After the change it gives "enable key keyType=1 enable=0 type=<type> on lock 77 failed: no description given". In both cases the event name is still "appSetDoorLockContentKey" and the code is the same.

A test should drive each of the four methods into onException and check three things. The description starts with the matching operation label and contains the lock id. Neither the old nor the new key string appears anywhere in it. The event name and exception code equal what was passed before. A further case should check that null and empty descriptions both produce the "no description given" wording.

@@ -3,6 +3,8 @@
  * password, or enables and disables a key. Each call checks the lock's top password (oldKey).
  * An NB lock answers later through appNBResponsePush; that reply has serial -1 and carries the
  * lock id, so it is matched by the lock id kept here.
+ * A failure names the operation, its key type and the lock id in its description; the passwords
+ * themselves never appear there.
  */
 package com.talrilia.smart.model.hsp;
 
@@ -20,27 +22,37 @@
     private final static String TAG = AppSetDoorLockContentKey.class.getSimpleName();
 
     private long lockId;
+    private String operation;
+
+    /**
+     * Remembers which lock and which operation the next reply or failure belongs to. The label
+     * goes into failure descriptions, so it must never hold a password.
+     */
+    private void prepare(long lockId, String operation) {
+        this.lockId = lockId;
+        this.operation = operation;
+    }
 
     public void appSetDoorLockTempPassword(long lockId, String oldKey, String newKey, int number, long seconds) {
-        this.lockId = lockId;
+        prepare(lockId, "set temporary password number=" + number + " seconds=" + seconds);
         Command cmd = CmdManage.appSetDoorLockTempPassword(lockId, oldKey, newKey, number, seconds);
         doRequestAsync(cmd);
     }
 
     public void appSetDoorLockAddPassword(long lockId, int keyType, String oldKey, String newKey) {
-        this.lockId = lockId;
+        prepare(lockId, "add password keyType=" + keyType);
         Command cmd = CmdManage.appSetDoorLockAddPassword(lockId, keyType, oldKey, newKey);
         doRequestAsync(cmd);
     }
 
     public void appSetDoorLockModifyPassword(long lockId, String oldKey, String newKey, String validateKey, int keyType) {
-        this.lockId = lockId;
+        prepare(lockId, "modify password keyType=" + keyType);
         Command cmd = CmdManage.appSetDoorLockModifyPassword(lockId, oldKey, newKey, validateKey, keyType);
         doRequestAsync(cmd);
     }
 
     public void appSetDoorLockKeyEnable(long lockId, int keyType, String oldKey, int enable, HandleKeyType type) {
-        this.lockId = lockId;
+        prepare(lockId, "enable key keyType=" + keyType + " enable=" + enable + " type=" + type);
         Command cmd = CmdManage.appSetDoorLockKeyEnable(lockId, keyType, oldKey, enable, type);
         doRequestAsync(cmd);
     }
@@ -57,7 +69,10 @@
 
     @Override
     protected final void onException(int exceptionType, int exceptionCode, String exceptionDesc) {
-        AppSetDoorLockContentKeyEvent event = new AppSetDoorLockContentKeyEvent("appSetDoorLockContentKey", exceptionType, exceptionCode, exceptionDesc);
+        String reason = (exceptionDesc == null || exceptionDesc.isEmpty()) ? "no description given" : exceptionDesc;
+        String desc = (operation == null ? "request" : operation) + " on lock " + lockId + " failed: " + reason;
+        Log.w(TAG, desc + " (type " + exceptionType + ", code " + exceptionCode + ")");
+        AppSetDoorLockContentKeyEvent event = new AppSetDoorLockContentKeyEvent("appSetDoorLockContentKey", exceptionType, exceptionCode, desc);
         returnException(exceptionCode, event);
     }
 }
